When a user changes their password, the password change can succeed while the login that follows it fails, for example because the connection drops. Today the screen gets the same kind of error state as for a failed validation or a rejected change, so it cannot tell the user that the new password is already in force. They may keep trying the old one.

A login failure after a successful change should be recognisable from the error state alone. It should keep the original message and give access to the original failure. Errors from the earlier steps and the success result should stay as they are.

changePassword runs the form validations, the password change and a fresh login as one chain. The login sits in the lambda handed to n, and it uses u.username and u.newPassword because the password has changed by that point. At the end of the chain, the lambda handed to p0 turns a throwable into ChangePasswordViewState.Error(throwable). That single mapping serves every step.

The trouble is that the steps do not mean the same thing when they fail. If a validation or the password change itself is refused, the user can correct the form and submit again. If the login fails, the account is already on the new password, and submitting the form again is the wrong remedy. By the time the throwable reaches the last lambda, nothing in it says which step it came from, so the information has to be attached where the login happens.

I will therefore give the login its own mapping to Error, inside the step that runs after the change. The throwable gets wrapped in a dedicated exception type, LoginAfterPasswordChangeException, and that goes into the existing Error state. I prefer this to a new view state, because ChangePasswordViewState is declared elsewhere and a further state would probably force the renderer to handle it straight away. With a distinct throwable, the renderer can adopt the distinction when it is ready. Checking exception types in the final mapping would not work either, since a network failure can come from the password change as well as from the login.

Take a login that fails with IOException("timeout"). Under the present lines the state is Error holding that IOException, which is exactly what the same exception from the password change would produce. Under the new lines the login failure gives Error holding a LoginAfterPasswordChangeException whose message is "timeout" and whose cause is the IOException. If the password change fails with IOException("timeout"), the lambda with the login is not where the failure arises, so the last mapping still yields Error with the plain IOException.

Copying the message matters because a renderer that prints the throwable's message then shows the same text as before. One that checks the type of the throwable is a different case: for a login failure it now meets the wrapper and has to look at the cause. Whether StateRenderer does such a check still has to be confirmed. A throwable with no message simply gives a wrapper with a null message, which Exception accepts.

The login moves into a private function, loginWithNewPassword, since nesting a second p0 lambda inside the existing call would make the chain hard to read. It uses the same calls the outer chain already makes: k with ChangePasswordViewState::class.java, then p0 with a lambda that returns Error. The k call is there so that the function can return the general view state type rather than just Success. The outer k and p0 stay in place, because the earlier steps still depend on them.

I considered retrying the login automatically and decided against it. A retry needs a rule for how often and for which failures, and it would still leave a final failure that has to be told apart. Nor do I want to remember between submissions that the change went through, because that would mean keeping the new password in a presenter field. Reporting the situation clearly is the smaller step, and the screen can then send the user to the login.

Tests should stub the session interactor and check three outcomes. A failing login must give Error with the new exception type, the same message and the original throwable as its cause. A failing password change must give Error with the very throwable that was raised, unwrapped. When both succeed, the last state must be Success. The comment at the top of the file should also mention the wrapping, since it describes how a Throwable becomes Error.

@@ -3,7 +3,8 @@
  * bindIntents observes ChangePasswordIntent::changePasswordClicks and passes changePassword as the
  * lambda of F0. changePassword chains the two form validations, the password change on
  * SessionInteractor and a fresh login, ending in Success. Loading is handed to z0, and any
- * Throwable is mapped to Error.
+ * Throwable is mapped to Error. A Throwable from the fresh login is first wrapped in
+ * LoginAfterPasswordChangeException, because the password has already been changed by then.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.fragments.change_password.new_password
 
@@ -15,6 +16,17 @@
 import pt.raldalix.domain.interactors.session.SessionInteractor
 import pt.raldalix.vvmultiservices.ui.common.mvi.BaseVVMultiservicesPresenter
 import renderers.StateRenderer
+
+/**
+ * Held by ChangePasswordViewState.Error when the password was changed but the login that follows
+ * it failed. The account is on the new password at that point, so the way to recover is to log in
+ * with the new password, not to submit the change again.
+ *
+ * The message is that of the login failure, and the login failure itself is the cause.
+ */
+class LoginAfterPasswordChangeException(
+    loginFailure: Throwable
+) : Exception(loginFailure.message, loginFailure)
 
 /**
  * Needs a SessionInteractor for the change and the re-login, and an UpdatePasswordFormValidator
@@ -39,16 +51,25 @@
                     u.newPassword,
                     u.passwordConfirmation
                 ).n {
-                    // Logs in with u.username and u.newPassword rather than u.currentPassword,
-                    // because this step belongs after the password change; Success is then
-                    // supplied through o_2.d0.
-                    sessionInteractor.loginAndUpdateUserToken(u.username, u.newPassword)
-                        .d(o_2.d0(ChangePasswordViewState.Success))
+                    // This step belongs after the password change, so it maps its own failures
+                    // to Error instead of leaving them to the p0 below.
+                    this.loginWithNewPassword(u)
                 })
             .k(ChangePasswordViewState::class.java)
             .z0(ChangePasswordViewState.Loading)
             .p0 { throwable: Throwable ->
                 ChangePasswordViewState.Error(throwable)
+            }
+
+    // Logs in with u.username and u.newPassword rather than u.currentPassword, because the
+    // password has already been changed here; Success is then supplied through o_2.d0. A Throwable
+    // is wrapped so that it can be told apart from a failed validation or password change.
+    private fun loginWithNewPassword(u: ChangePasswordData): o_2<ChangePasswordViewState> =
+        sessionInteractor.loginAndUpdateUserToken(u.username, u.newPassword)
+            .d(o_2.d0(ChangePasswordViewState.Success))
+            .k(ChangePasswordViewState::class.java)
+            .p0 { throwable: Throwable ->
+                ChangePasswordViewState.Error(LoginAfterPasswordChangeException(throwable))
             }
 
     /**
